Screens that show a store address keep asking the same question about its optional fields: is there really a value to show? The lists of delivery points and service locations each spell out "not empty and not the text null" by hand for opening time, email and leave type. Other fields need the same test, and a field that was never set makes that check throw. The address model should answer this once, with one rule for every optional field: a missing value, an empty string or the placeholder text "null" counts as absent. Getters, setters and the JSON output stay as they are.

The class is a plain holder of fourteen String fields with a getter and a setter for each. It has no logic. Its comments say so: the pincode is not validated, email and phone are stored as given, opening and closing are free text, and the three address lines are never joined. That part is fine. What the class lacks is any idea of whether a field actually holds something.

That gap shows in the callers. The delivery point adapter tests `!point.getOpening().isEmpty() && !point.getOpening().equalsIgnoreCase("null")` before it fills in the timing rows. The service location adapter runs the same two-part test on `getEmail()` and again on `getLeaveType()`. So one rule is written out three times in two adapters, and any other view that wants to hide an empty contact person or phone row will have to write it a fourth time.

The literal "null" test is there because of how the objects get filled. ViewProDetails copies values with `jsonObject.getString(...)` for each key. When the server sends a JSON null, that call probably returns the four-character text "null" instead of a Java null. So "null" as text is a normal value in these objects, and every consumer has to know about it.

The copied check also has a flaw. It calls `isEmpty()` on the getter's result right away. A field whose setter was never called is still null, and that call then throws a NullPointerException. The file's own header says an unset field stays null, so this can happen to any object built by hand or only partly filled.

I want the presence rule in one place, inside the model that owns the fields. One private static helper, `hasText`, holds the rule: the value is not null, not empty, and not equal to "null" in any letter case. Public `has...` methods for each optional field then just pass their field to it. Those are the second and third address lines, contact person, email, phone, opening, closing and leave type. I leave out store name, first address line, city, state, pincode and country. They are the core of an address, and no caller treats them as optional today. If one ever needs it, the helper makes a new check a three-line method.

The code suggests other ways to do this. One is a public static utility that callers pass a raw string to. That still makes every caller pull the field out and remember to call the utility. A per-field method reads better at the call site and keeps the rule next to the data. The other way is to change the setters so "null" becomes a real null when stored. That would change what the getters return. The adapters currently show whatever `getCity()` or `getPhone()` hands back, and a later Gson round trip would then drop keys instead of writing the text. Changing stored values is not part of this job, so the getters and setters stay exactly as they are.

The rule copies the callers' check exactly, with one difference: null is now absent instead of an exception. I do not trim whitespace. The adapters use `isEmpty()`, not a trimmed test, so " " counts as a value today. If I trimmed, a caller that switched over would quietly hide a row it used to show. `equalsIgnoreCase` stays, so "NULL" and "Null" count as absent just as they do now. I put the literal in a `NULL_TEXT` constant beside the helper so the placeholder text is named once.

Gson needs one check. The class has no @SerializedName, so Gson writes its instance fields under their own names. The new methods are not fields, so Gson never sees them. The constant is static, and Gson skips static fields by default. So the JSON for a given object is the same before and after: the same keys with the same values. That matters because the header says renaming a field changes the output, and something probably reads that output.

Some examples. An object filled from a response where opening is a JSON null probably holds "null" in `opening`. Today the delivery point adapter's condition is false and the timing row is skipped. With the new code, `hasOpening()` also returns false, so a caller that switches gets the same result. A new AddressInfo whose opening was never set holds null there. Today the adapter's condition throws on `isEmpty()`. With the new code, `hasOpening()` returns false and the row is just skipped. An opening of "10:00 AM" gives true in both the old check and the new method.

The leave type works the same way. "NULL" in uppercase makes the old condition false because of `equalsIgnoreCase`, and `hasLeaveType()` is false too. An email of "" gives false both ways. An email of " " gives true both ways. I keep that on purpose so the two cannot drift apart.

Several comments become wrong and need fixing. The header says the class has no logic. It now has the has-checks, so I rewrite it to describe them and to say they add nothing to the JSON. The address comment tells readers to skip nulls when joining the lines. I point it to the two line checks, because a line holding "null" should be skipped too. The email/phone comment and the opening/closing comment stay true about format and ordering; I add a clause that the new checks only report presence and do no validation.

I put `hasAddress2` and `hasAddress3` right after the address accessors, since they belong to that group. The rest go in one block at the end of the class, followed by the helper and its constant, so the rule is at the bottom in one spot. Spreading a method after every setter pair would scatter code that is really one idea.

No caller changes in this step, and nothing they call changes. `getOpening()`, `getEmail()`, `getLeaveType()` and the other getters still return the stored text. The lines in the adapters, in ViewProDetails and in Card_View_Activity still compile and behave as before. Switching the adapters to the new methods is a natural next step. Once that is done, the null case in those views stops crashing.

A unit test should build an AddressInfo and check each has-method with null, "", "null", "NULL", " " and an ordinary value. The expected results are false, false, false, false, true and true. It should also serialise an object with Gson before and after setting values and check that every key is one of the fourteen field names, with no key for the constant or any `has` name. That protects the point about the JSON staying the same.

@@ -1,7 +1,10 @@
 /*
- * Plain mutable holder of fourteen text fields with no logic: each getter returns what its setter
- * stored, and an unset field stays null. Nothing carries @SerializedName, so Gson uses the field
- * names themselves as JSON keys, and renaming a field changes the JSON produced.
+ * Plain mutable holder of fourteen text fields: each getter returns what its setter stored, and an
+ * unset field stays null. The only logic is a set of has... checks for the optional fields, which
+ * treat null, the empty string and the text "null" (what a JSON null often becomes when read with
+ * getString) as absent. Nothing carries @SerializedName, so Gson uses the field names themselves
+ * as JSON keys, and renaming a field changes the JSON produced. The checks are methods and the
+ * constant behind them is static, so neither adds a key to that JSON.
  */
 package com.melmenex.b2c.nstoreb2c.model2;
 
@@ -13,7 +16,8 @@
     private String storeName;
     /**
      * address1 to address3 are separate lines and are never joined here; a reader must combine
-     * them and skip nulls.
+     * them and skip the absent ones, which hasAddress2 and hasAddress3 identify (a null, empty or
+     * "null" line counts as absent).
      */
     private String address1;
     private String address2;
@@ -27,13 +31,14 @@
     private String pincode;
     private String contactPerson;
     /**
-     * email and phone are stored exactly as given, with no format checks.
+     * email and phone are stored exactly as given, with no format checks; hasEmail and hasPhone
+     * only tell whether a value is present.
      */
     private String email;
     private String phone;
     /**
      * opening and closing are free text; nothing here parses them or checks that one comes before
-     * the other.
+     * the other. hasOpening and hasClosing only tell whether a value is present.
      */
     private String opening;
     private String closing;
@@ -72,6 +77,22 @@
         this.address3 = address3;
     }
 
+    /**
+     * Whether the second address line holds text worth showing; null, "" and "null" count as
+     * absent.
+     */
+    public boolean hasAddress2() {
+        return hasText(address2);
+    }
+
+    /**
+     * Whether the third address line holds text worth showing; null, "" and "null" count as
+     * absent.
+     */
+    public boolean hasAddress3() {
+        return hasText(address3);
+    }
+
     public String getCity() {
         return city;
     }
@@ -151,4 +172,59 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Whether a contact person is given; null, "" and "null" count as absent.
+     */
+    public boolean hasContactPerson() {
+        return hasText(contactPerson);
+    }
+
+    /**
+     * Whether an email is given; null, "" and "null" count as absent. The format is not checked.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    /**
+     * Whether a phone number is given; null, "" and "null" count as absent. The format is not
+     * checked.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
+    /**
+     * Whether an opening time is given; null, "" and "null" count as absent. The text is not
+     * parsed.
+     */
+    public boolean hasOpening() {
+        return hasText(opening);
+    }
+
+    /**
+     * Whether a closing time is given; null, "" and "null" count as absent. The text is not
+     * parsed.
+     */
+    public boolean hasClosing() {
+        return hasText(closing);
+    }
+
+    /**
+     * Whether a leave type is given; null, "" and "null" count as absent.
+     */
+    public boolean hasLeaveType() {
+        return hasText(leaveType);
+    }
+
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * The one presence rule behind every has... method: the value is set, not empty, and not the
+     * placeholder text "null" in any letter case. Whitespace is not trimmed, so " " counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase(NULL_TEXT);
+    }
 }
